The home question list only ever grows while it is open. When a question in the Questions collection is changed, its row keeps showing the old content, and when a question is deleted, its row stays and can still be tapped. The list only becomes correct once the screen is rebuilt. The open list should follow the collection: a changed question shows its current content in the row it already has, and a deleted question disappears. New questions should still appear at the end, and rows that were not touched should keep their order.

The snapshot listener walks value!!.documentChanges but acts only when change.type is DocumentChange.Type.ADDED. For that type it builds a ModelQuestions, sets its key to the document id and appends it to questionsList. MODIFIED and REMOVED changes fall through the if without any effect. After the loop qAdapter.notifyDataSetChanged() runs regardless, so the adapter is told to redraw from a list that was never brought up to date. The listener is live for new questions and deaf to everything else.

Take an open list holding documents a, b and c. If the title of b is changed in Firestore, the snapshot carries one MODIFIED change for b. Today the loop skips it and the redraw shows the old title again. If a is deleted, a REMOVED change arrives, is skipped too, and three rows remain where the collection has two documents. With all three types handled, the first case replaces the item at index 1 and the second leaves b and c.

The comment above the registration says that applying only ADDED is deliberate, since a like changes its row's item in place. That covers a like made from this very screen, but not a change made on another device, nor any other field, nor a deletion. So the premise is too narrow, and the comment has to be rewritten together with the behaviour. Nothing about the like itself needs to change here: it can go on altering the item it has, and a MODIFIED change then puts a new item built from the stored document into the same row.

The main choice is how to find the row. A DocumentChange offers oldIndex and newIndex, which looks convenient, but those are positions in the query result, and questionsList is not kept in that order. The query has no explicit ordering, so Firestore sorts by document id, while the listener appends whatever arrives later. Start with a and b, then let aa arrive: the query order is a, aa, b, but the list is a, b, aa. Deleting b then reports old index 2, and removing at 2 would drop aa. Searching for the item whose key equals the document id gives 1, which is right.

I could make the indices usable by inserting new questions at newIndex, but that would move later arrivals from the end of the list into the middle, a difference users would see and that this problem does not call for. Clearing the list and refilling it from the whole snapshot has the same ordering effect and also rebuilds every untouched item. Matching on key keeps the present append behaviour, and every item the listener adds already has its key set. The search is linear, which is a small cost next to the full redraw that already follows each snapshot.

The lookup can come back empty. QuestionsAdapter is built on the same questionsList, so if it ever takes a row out itself, the later REMOVED change finds nothing. indexOfFirst returns -1 then, and both the MODIFIED and REMOVED branches must do nothing in that case instead of calling removeAt(-1). Several changes in one snapshot are also fine, because the position is looked up afresh for each change and not remembered from before an earlier removal.

A replacement item needs its key just as much as a new one does, otherwise a second change to the same question would no longer find its row. So I want the conversion and the key assignment in one place that both ADDED and MODIFIED use. That takes a QueryDocumentSnapshot parameter and so one import. The redraw stays as the single notifyDataSetChanged() after the loop: it already runs for every successful snapshot, so handling two more types does not add redraws, and it makes rows bind again after positions shift.

One thing to check is how the adapter's like handler holds its item. If it captures the model object and finishes its work in a late callback, it would touch an object that has since been replaced. That is probably harmless, since the new item comes from the stored document, but any field of ModelQuestions that lives only in memory would be lost on replacement. The comment in onDestroyView also speaks only of appending, and should now cover any change to the list.

MainActivity and addAnswerFragment open this screen through newInstance(Bundle()), and that call is unaffected. Tests should pin down that a MODIFIED change alters the row's content without changing the row count or position, that a second change to the same question still lands, that REMOVED drops only the matching row, and that a question whose id sorts early is still appended last and survives the deletion of a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows the Questions collection as a single RecyclerView that is the fragment's whole layout.
  * onViewCreated builds a new list and QuestionsAdapter, then a snapshot listener appends each
- * added document, tagged with its id, and refreshes the adapter. onDestroyView removes that
- * listener, and newInstance builds the fragment with a copy of the given bundle as its arguments.
+ * added document, tagged with its id, replaces each modified one in its row, drops each removed
+ * one, and refreshes the adapter. onDestroyView removes that listener, and newInstance builds the
+ * fragment with a copy of the given bundle as its arguments.
  */
 package com.talveno.talveno.fragments
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.talveno.talveno.R
 import com.talveno.talveno.adapter.QuestionsAdapter
 import com.talveno.talveno.models.ModelQuestions
@@ -48,8 +50,9 @@
         qAdapter = QuestionsAdapter(questionsList)
         recyclerView.adapter = qAdapter
 
-        // Only ADDED changes are applied, as in ProfileListFragment; a like changes its row's
-        // item in place.
+        // Every type of change is applied, so the open list follows the collection. A like still
+        // changes its row's item in place; a MODIFIED change puts a new item, built from the
+        // stored document, in the same row.
         registration = FirebaseFirestore.getInstance().collection("Questions")
             .addSnapshotListener { value, error ->
                 if (error != null) {
@@ -57,13 +60,7 @@
                     return@addSnapshotListener
                 }
                 for (change in value!!.documentChanges) {
-                    if (change.type == DocumentChange.Type.ADDED) {
-                        val question = change.document.toObject(ModelQuestions::class.java)
-                        // The model carries its document id in key, for example the id that
-                        // store() returns in the tests.
-                        question.key = change.document.id
-                        questionsList.add(question)
-                    }
+                    applyChange(change)
                 }
                 qAdapter.notifyDataSetChanged()
             }
@@ -71,8 +68,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the listener from appending to questionsList after the RecyclerView is gone.
+        // Stops the listener from changing questionsList after the RecyclerView is gone.
         registration.remove()
+    }
+
+    // Rows are found by key, not by the change's oldIndex or newIndex: those are positions in the
+    // query result, while questionsList keeps later questions at its end.
+    private fun applyChange(change: DocumentChange) {
+        when (change.type) {
+            DocumentChange.Type.ADDED -> questionsList.add(toQuestion(change.document))
+            DocumentChange.Type.MODIFIED -> {
+                val index = indexOfQuestion(change.document.id)
+                if (index >= 0) {
+                    questionsList[index] = toQuestion(change.document)
+                }
+            }
+            DocumentChange.Type.REMOVED -> {
+                val index = indexOfQuestion(change.document.id)
+                if (index >= 0) {
+                    questionsList.removeAt(index)
+                }
+            }
+        }
+    }
+
+    // -1 when no row holds the question.
+    private fun indexOfQuestion(id: String): Int = questionsList.indexOfFirst { it.key == id }
+
+    private fun toQuestion(document: QueryDocumentSnapshot): ModelQuestions {
+        val question = document.toObject(ModelQuestions::class.java)
+        // The model carries its document id in key, for example the id that store() returns in
+        // the tests. Later changes to the question find its row by this key.
+        question.key = document.id
+        return question
     }
 
     companion object {
